When the system recreates the beneficiary OTP screen, for example after a configuration change or after reclaiming the app in the background, it forgets how far the sender had got. The resend countdown starts again from 60, even if most or all of the wait has passed. If a code had been resent, the screen also goes back to the transaction id it was launched with, so the newest code is submitted against the old transaction. A recreated screen should keep the current transaction id and continue the same resend wait. A first opening should behave as it does today.

The screen holds two pieces of progress that exist nowhere but in the running activity: the transaction id in use and the point the resend wait has reached. Neither is written to the instance state today. onCreate receives savedInstanceState, but around the places where it reads the extras and starts the countdown it never looks at it, so a recreated screen is set up exactly like a newly opened one.

The transaction id is the more serious of the two. When a resend succeeds, the reply carries a new trans_id, and transactionId is overwritten with it so that the next verify request sends the right one. The launching intent still holds the old value. Android hands the same intent to the recreated activity, so reading the TransactionID extra again silently undoes the replacement.

Take a screen launched with transaction id "T100", where a resend reply then brings "T200". Under the present lines, recreating the screen puts "T100" back into transactionId, and the code the sender has just received is checked against the earlier transaction. The server probably rejects that, and nothing on screen tells the sender why a correct code fails. With the change, "T200" is saved and read back after the extras, so the next verify request carries "T200".

The countdown is less harmful but more visible. startResendTimer always sets the counter to timerDurationMillis / 1000 and builds a CountDownTimer for the full 60000 ms, and onCreate calls it unconditionally. Someone who has waited 50 seconds and then causes a recreation waits another 60, and someone who already had the resend link loses it again.

I save the moment the wait ends rather than the milliseconds left. A remaining figure would have to be refreshed on every tick, and it would stand still while the activity is gone, so time spent in the background would not count. An end time is written once, when a wait starts, and the remainder can be worked out whenever the screen returns. It also means onTick needs no extra bookkeeping.

The clock for that end time should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would stretch or shorten the wait. elapsedRealtime only moves forward while the device is up, and it includes sleep, which is what a person waiting for a message expects. Its one weakness is that it starts over after a reboot, so a saved end time from before a reboot could look very far away.

I handle that in resumeResendTimer. If the computed remainder is longer than timerDurationMillis, it cannot belong to a wait begun on the current clock, so a full wait starts instead. I doubt that saved state normally outlives a reboot here, but the comparison is cheap and it stops the counter from ever showing more than 60 on return.

With numbers, suppose the screen opens when the clock reads 1000000 ms, so the wait ends at 1060000. If it is recreated at 1018000, the present lines show 60 and run for the full minute. The new ones compute 42000 ms, show 42 and finish at the original moment. If it is recreated at 1075000, the remainder is -15000. The present lines hide the link for another 60 seconds, while the new ones show it straight away.

That last case needs the finished state to be reachable without running a timer. The code in onFinish already describes it: counter text back to 60, resendLayout gone, resendView visible. I move those three statements into showResendLink and call it both from onFinish and from the resume path. Setting both visibilities explicitly matters, because a freshly inflated layout has whatever visibility the XML gives it, and I should not depend on that.

startResendTimer keeps its name, its public final signature and its meaning of starting a full wait from now. It only gains the recording of the end time, then passes the full duration to a private runResendTimer. I considered giving startResendTimer a duration parameter, but every caller that wants a fresh wait would then have to know about the end time too. Two clearly named entry points, one for starting and one for resuming, keep that in one place.

Another option is to stop the activity from being recreated by declaring configChanges in the manifest. That would cover rotation and similar events, but not the case where the process is killed in the background, which is quite likely on a screen where people leave to read a text message. Writing the new id back into the intent with putExtra would be unreliable for the same reason, and it would do nothing for the countdown. Instance state covers both routes.

The order inside onCreate matters. The extras are read first, so mobileNumber and the message text are set as before, and only then does a saved transaction id take precedence. getString with transactionId as its default leaves the intent's value alone if the bundle has no id, or a null one. The countdown is resumed only when the bundle contains the end-time key; otherwise the full wait starts. On a first opening savedInstanceState is null, so both branches fall through to today's behaviour. GPBeneficiaries launches the screen with an ordinary Intent, and it needs no change because no extra is added or reinterpreted.

Some things I leave alone deliberately. requestMode is not saved, because a request in flight probably reports to the instance that sent it, and restoring the mode would suggest a link the new instance doesn't have. A resend reply that lands after the old instance has saved its state is therefore still lost to the new one; fixing that would mean moving requests out of the activity, which is a much larger job. onDestroy goes on cancelling the old timer, so two countdowns do not compete after a recreation.

A test should pin down four cases using ActivityScenario.recreate() or a hand-built bundle. A recreation partway through the wait shows the remaining seconds rather than 60, and one after the wait has ended shows resendView at once with resendLayout gone. A changed transactionId survives recreation instead of falling back to the extra. A launch with no saved state still starts at 60 with the link hidden. An end time further away than timerDurationMillis is worth a fifth case, expecting a fresh full wait.

@@ -5,7 +5,9 @@
  * six-digit code is submitted either when the OTP view reports completion or when the keyboard
  * submits. Verify and resend requests share one response callback, and requestMode tells it which
  * reply is arriving. A verified reply is parsed into a beneficiary list, handed back with
- * setResult(RESULT_OK) and the screen closes.
+ * setResult(RESULT_OK) and the screen closes. The current transaction id and the end of the resend
+ * wait are kept in the instance state, so a recreated screen carries on from both instead of
+ * starting over from the launching intent.
  */
 package com.fennotro.money_transfer.dmt.go_processing;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 import android.widget.LinearLayout;
@@ -56,6 +59,18 @@
     public OtpView otpView;
     public InAppKeyboard keyboard;
     private CountDownTimer resendTimer;
+
+    /**
+     * Instance state keys for the progress that the launching intent does not know about.
+     */
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_RESEND_ENDS_AT = "state_resend_ends_at";
+
+    /**
+     * When the current resend wait ends, on the SystemClock.elapsedRealtime() clock. It is an end
+     * time rather than a remaining time so that the wait goes on while the screen is away.
+     */
+    private long resendEndsAt;
 
     public String mobileNumber, transactionId;
 
@@ -136,7 +151,8 @@
                     String message = jsonObject.getString("message");
                     if (status.equals(ResultCodes.OTP_RESENT.toString())) {
                         // The resend reply carries a new transaction id, which replaces the old
-                        // one so the next verify request sends it.
+                        // one so the next verify request sends it. The intent still holds the old
+                        // id, so onSaveInstanceState keeps this one for a recreated screen.
                         transactionId = jsonObject.getString("trans_id");
                         String remarks = jsonObject.getString("remarks");
                         AppUtils.showToast(GPBeneficiaryVerificationCode.this, remarks);
@@ -193,6 +209,12 @@
             messageView.setText(getResources().getString(R.string.verification_code_msg) +  " " + mobileNumber);
         }
 
+        if (savedInstanceState != null) {
+            // A resend may have replaced the intent's transaction id before the screen was
+            // recreated, so the saved one wins.
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID, transactionId);
+        }
+
         // Completing the OTP view submits at once, so the code can be sent without pressing
         // submit.
         otpView.setOtpCompletionListener(new OtpCompletionListener() {
@@ -202,21 +224,56 @@
             }
         });
 
-        startResendTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ENDS_AT)) {
+            // A recreated screen finishes the wait that was already running.
+            resumeResendTimer(savedInstanceState.getLong(STATE_RESEND_ENDS_AT));
+        } else {
+            startResendTimer();
+        }
+    }
+
+    /**
+     * Starts a full wait from now, for a screen that has just been opened or a code that has just
+     * been resent.
+     */
+    public final void startResendTimer() {
+        resendEndsAt = SystemClock.elapsedRealtime() + timerDurationMillis;
+        runResendTimer(timerDurationMillis);
+    }
+
+    /**
+     * Carries on a wait that began before the screen was recreated. For example, an end time 42000
+     * ms away continues from 42, and one that has already passed shows the resend link at once.
+     */
+    private void resumeResendTimer(long endsAt) {
+        long remainingMillis = endsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > timerDurationMillis) {
+            // Longer than any wait can be, so the clock has restarted since the end time was
+            // saved; begin a new wait instead.
+            startResendTimer();
+            return;
+        }
+
+        resendEndsAt = endsAt;
+        if (remainingMillis <= 0) {
+            showResendLink();
+        } else {
+            runResendTimer(remainingMillis);
+        }
     }
 
     /**
      * Hides the resend link and shows the counter layout, then counts down in one-second ticks; on
-     * finish the layout is hidden and the link shown, so a resend is only possible after the full
-     * wait.
-     */
-    public final void startResendTimer() {
+     * finish the layout is hidden and the link shown, so a resend is only possible after the given
+     * time.
+     */
+    private void runResendTimer(long durationMillis) {
         resendView.setVisibility(View.GONE);
 
         resendLayout.setVisibility(View.VISIBLE);
-        counterView.setText(String.valueOf(timerDurationMillis / 1000));
-
-        resendTimer = new CountDownTimer(timerDurationMillis, 1000) {
+        counterView.setText(String.valueOf(durationMillis / 1000));
+
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public final void onTick(long millisUntilFinished) {
                 // Ticks can arrive slightly late, so for example 59400 ms left shows 59.
@@ -225,12 +282,19 @@
 
             @Override
             public final void onFinish() {
-                // Resets the counter text to 60 so it is ready for the next countdown.
-                counterView.setText(String.valueOf(timerDurationMillis / 1000));
-                resendLayout.setVisibility(View.GONE);
-                resendView.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         }.start();
+    }
+
+    /**
+     * Puts the screen in its state after the wait: counter layout hidden, resend link shown.
+     */
+    private void showResendLink() {
+        // Resets the counter text to 60 so it is ready for the next countdown.
+        counterView.setText(String.valueOf(timerDurationMillis / 1000));
+        resendLayout.setVisibility(View.GONE);
+        resendView.setVisibility(View.VISIBLE);
     }
 
     public void onResendCodeClick(View view) {
@@ -265,6 +329,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mobile number is not saved because it never changes from the intent's value.
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putLong(STATE_RESEND_ENDS_AT, resendEndsAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the running countdown so its callbacks don't touch views after the activity is
         // destroyed.
